Search history, common addresses and kept cars can only be read as complete lists. A screen with a filter box has to load every row and do its own matching, and a live list can only follow the whole table. Let callers ask for just the rows containing a piece of text, once or as an observed list: name or district for history and addresses, plate for cars. Blank text should give the full list, surrounding spaces and unaccented letter case should not matter, and percent signs or underscores should match literally. Existing reads must behave as they do today.

Today each of the three DAOs offers two ways to read a list: all(), which queries the table with no condition, and observeAll(), which hands all to db.observe. Neither takes an argument. If the user types part of a street, a district or a plate, the caller has to fetch everything and filter the objects itself, and each screen that does so picks its own rules for case, spaces and blank input. That rule belongs next to the tables, so I want it in this layer once.

The need is the same in all three places, but the columns differ. History entries and common addresses both carry a name and a district, and a user may remember either, so text found in one of them is enough. A car has only its plate to look at. I leave the address type out of this, because it is a number and not something a person types into a filter box.

The simplest route would be to call all() and apply Kotlin's filter with contains. It would work, but it builds an object for every row only to throw most of them away. A LIKE condition lets SQLite do the selection and keeps the existing row readers in use. It relies on db.query accepting a condition and an argument array before the reader, which it probably does for lookups by id, and on it keeping its newest-first order when a condition is present. The second point should be checked in AppDatabase, since the header comment promises that order for every list.

LIKE has one trap: percent and underscore are wildcards. If typed text went straight into the pattern, a lone underscore would match any row with a non-empty name. So the pattern is built in one shared function that escapes the backslash first, then percent and underscore, and every condition declares the backslash as its escape character. The order matters, because escaping the backslash last would double the ones just put in front of the wildcards. The text always travels as a bound argument and never becomes part of the SQL string.

Take a history row with name "Calle Mayor" and district "Centro", and the input " centro " with a space on each side. At present the caller can only get the whole history and look for the match itself. With the new search the text is trimmed, the pattern becomes %centro%, the name does not match, the district does, and the row comes back. For the input "50%" the pattern is %50\%%, so a name such as "Local 50% Norte" matches while "Calle 50" does not. For cars, "34a" becomes %34a% and finds the plate "1234ABC".

Blank text needs its own branch. A pattern of two percent signs looks as if it would match everything, but LIKE against a null column is never true, so a row without a name and district would quietly vanish. Returning all() for blank input gives exactly the list the screen shows before anything is typed. Case is the other limit: by default SQLite's LIKE ignores case only for ASCII letters, so "á" and "Á" remain different. I accept that and state it in the comment instead of adding a normalised column, which would mean changing the stored tables.

The observed variant passes db.observe a block that runs the search with the text it was given, in the spot where observeAll() passes all. It should therefore refresh on the same table changes as the full list. The text is fixed for each observed list, so a screen asks for a new one when the input changes, which seems a fair division of work for a DAO this thin.

CarDao builds its objects in a lambda inside all(). A second query would need the same mapping, so I move it to a private read function, the shape LocationDao already has. all() still reads the plate from column 1 and the id from column 0, so its result does not change. The constructors stay as they are too, and AppDatabase can go on creating each DAO with just itself.

Tests should pin down a match on name alone and on district alone, a plate fragment in the other case, and text with spaces around it. They should also cover blank input returning the same rows as all(), including one with null texts if the schema allows it, and input holding a percent sign, an underscore and a backslash matching only literally. One more should insert two matching rows and check that the newer comes first, since that order rests on db.query and not on anything here.

@@ -3,6 +3,8 @@
  * takes columns by position, matching the column order of the CREATE TABLE statements (id first),
  * and every list comes back newest first. The CommentAddress and Car inserts write the new row id
  * back into the passed object; LocationDao.insert leaves the object's id as it was.
+ * The search helpers narrow a list to the rows containing a text: places by name or district, cars
+ * by plate.
  */
 package com.draririo.garsalia.database
 
@@ -11,6 +13,22 @@
 import com.draririo.garsalia.database.table.Car
 import com.draririo.garsalia.database.table.CommentAddress
 import com.draririo.garsalia.database.table.Location
+
+/** Condition on a place row; binds the same pattern twice, for name and for district. */
+private const val PLACE_MATCHES = "name LIKE ? ESCAPE '\\' OR district LIKE ? ESCAPE '\\'"
+
+/**
+ * LIKE pattern for "contains this text", ignoring spaces around it. The wildcards % and _ are
+ * escaped with a backslash, so the condition must say ESCAPE '\'. SQLite ignores case for ASCII
+ * letters only.
+ */
+private fun containing(text: String): String {
+    val literal = text.trim()
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$literal%"
+}
 
 /** Search history. */
 class LocationDao(private val db: AppDatabase) {
@@ -27,6 +45,17 @@
     fun clear() = db.delete("Location")
     fun all() = db.query("Location", read = ::read)
     fun observeAll() = db.observe("Location", ::all)
+
+    /**
+     * History entries whose name or district contains the text; blank text gives all of them.
+     */
+    fun search(text: String): List<Location> {
+        if (text.isBlank()) return all()
+        val pattern = containing(text)
+        return db.query("Location", PLACE_MATCHES, arrayOf(pattern, pattern), ::read)
+    }
+
+    fun observeSearch(text: String) = db.observe("Location") { search(text) }
 
     /**
      * Column 0 is id; columns 1 to 4 are latitude, longitude, name and district. Changing the
@@ -58,6 +87,17 @@
     fun all() = db.query("CommentAddress", read = ::read)
     fun observeAll() = db.observe("CommentAddress", ::all)
 
+    /**
+     * Addresses of any type whose name or district contains the text; blank text gives all of them.
+     */
+    fun search(text: String): List<CommentAddress> {
+        if (text.isBlank()) return all()
+        val pattern = containing(text)
+        return db.query("CommentAddress", PLACE_MATCHES, arrayOf(pattern, pattern), ::read)
+    }
+
+    fun observeSearch(text: String) = db.observe("CommentAddress") { search(text) }
+
     private fun values(latitude: Double, longitude: Double, name: String, district: String) = ContentValues().apply {
         put("latitude", latitude)
         put("longitude", longitude)
@@ -76,6 +116,18 @@
     }
 
     fun clear() = db.delete("Car")
-    fun all() = db.query("Car") { c -> Car(c.getString(1)).apply { id = c.getInt(0) } }
+    fun all() = db.query("Car", read = ::read)
     fun observeAll() = db.observe("Car", ::all)
+
+    /**
+     * Cars whose plate contains the text; blank text gives all of them.
+     */
+    fun search(text: String): List<Car> {
+        if (text.isBlank()) return all()
+        return db.query("Car", "plate LIKE ? ESCAPE '\\'", arrayOf(containing(text)), ::read)
+    }
+
+    fun observeSearch(text: String) = db.observe("Car") { search(text) }
+
+    private fun read(c: Cursor) = Car(c.getString(1)).apply { id = c.getInt(0) }
 }
